The system notification list loses its place when loading more fails. Each pull-up moves the page counter forward before the request is sent. A failed or rejected request therefore skips that page for good, and the next pull-up asks for the page after it. After the server returns an empty later page, further pull-ups keep asking for ever higher pages. When the first load is rejected with an unhandled error code, the list stays blank. Paging should only advance on rows actually received, retry the same page after a failure, stop asking once the end is reached, and show the empty view when a first load is rejected.

The fragment keeps one counter, mPageNum. Its comment says it is set to 1 on pull-down and raised by one on each pull-up. onPullUpToRefresh does ++mPageNum and then calls getData(mPageNum), so the counter moves before anything is known about the outcome. resolveResultData never moves it back. That is the root of the problem: the counter records what was asked for, while later requests treat it as what has been loaded.

Take a concrete run. Pages 1, 2 and 3 have loaded, so mPageNum is 3. The user pulls up, mPageNum becomes 4, and the request for page 4 fails in transport or comes back with an errcode that is neither 0 nor -100. The existing comment says such codes are "left alone here", and nothing in this method touches the counter. The next pull-up makes mPageNum 5 and requests page 5. Page 4's notifications never reach the list, and nothing in the UI hints that a gap exists.

The empty-page branch has a smaller version of the same flaw. When page 4 comes back with an empty list, the code calls mPullLayout.setNoMoreData(), but mPageNum is already 4. If another pull-up fires anyway, it asks for page 5, then 6, and so on. Each is a wasted round trip that can only come back empty too.

The third gap is in the first load. If page 1 is answered with an unhandled errcode, resolveResultData does nothing. The user is left with a blank list: neither rows nor the empty view that an empty first page would produce.

I want to separate two ideas: the page a request asks for, and the last page the server actually confirmed with rows. mPageNum keeps its name and becomes the confirmed page. A new field, mRequestedPage, holds the page of the latest request. getData records it, since every request goes through getData. This is more reliable than having each pull handler remember to set it. A pull-up then asks for mPageNum + 1 without changing mPageNum. A pull-down asks for page 1 directly. mPageNum only changes inside resolveResultData, once a response with rows, or an empty answer to page 1, arrives for the requested page.

One alternative suggested by the current shape is to keep incrementing up front and decrement again on failure. I don't like it, because not every failure passes through the errcode branches here. A null result, or a result of another type, falls through the outer checks, and a transport failure is probably handled entirely in the base class. A rollback would have to be repeated in every such path, and any path that missed it would bring the skip back. Advancing only on success needs no rollback at all. Any outcome other than "rows for the requested page" leaves mPageNum where it was.

For this to hold from the start, mPageNum must mean "nothing loaded yet" before the first response, so it begins at 0 instead of 1. Nothing outside this class can read it, because it is private. Its only other reader is the empty-page check, which switches to mRequestedPage because that is the page the response belongs to. The check stays mRequestedPage <= 1, so an empty answer to page 1 still shows the empty view, and an empty answer to a later page still calls setNoMoreData and keeps the rows already shown. When page 1 is empty, mPageNum goes back to 0 so the counter matches the empty screen.

A pull-down that fails deserves a word. It asks for page 1, but mPageNum keeps its old value until page 1 actually succeeds. If it fails while three pages are still on screen, mPageNum stays 3. That matches the rows the user still sees, and the next pull-up correctly asks for page 4. Resetting the counter when the pull-down starts would instead send a later pull-up for page 2 on top of three loaded pages.

To stop the runaway requests after the end, I add a boolean, mReachedEnd. Any empty answer to errcode 0 sets it. onPullUpToRefresh checks it after calling super: if it is set, it calls mPullLayout.setNoMoreData() again and returns without a request. I reuse setNoMoreData rather than some other completion call on the pull layout, because it is the call this fragment already makes for exactly this state, so the gesture ends with the same visible result. onPullDownToRefresh clears the flag before asking for page 1, so a fresh pull-down can discover new notifications after the end was reached. Because autoToRefresh, from initExtra and from setUserVisibleHint, probably goes through the same pull-down path, becoming visible also clears it.

The rejected-first-load case goes into a small private method, onPageRejected, which the new final else branch calls for every errcode other than 0 and -100. It shows setEmptyView only when the rejected request was for page 1 and mData, the list handed to the adapter, is still empty. The second condition matters: a pull-down refresh that is rejected while rows are on screen should not swap those rows for the empty view. A rejected later page changes nothing visible, and mPageNum stays put, so the next pull-up retries the same page. I use CommUtil.isEmpty for the check, as the file already does for the response list. This assumes mData is a list, which its use as the adapter's data probably confirms.

The -100 branch keeps calling CommonData.showLogin and nothing more. mPageNum is not advanced there either, which is right, since no rows arrived. requestBackOperate still receives exactly the lists it receives today, and setEmptyView and setNoMoreData are still called for the same empty responses. newInstance, the layout, the adapter wiring and onClic are untouched, so creating the fragment through newInstance keeps working as before.

Two more examples. Pages 1 to 3 are loaded, mPageNum is 3, and page 4 comes back with an unknown errcode. Today mPageNum is left at 4 and the next pull-up requests page 5. With the change, mPageNum stays 3, mRequestedPage is 4, onPageRejected does nothing visible because rows exist, and the next pull-up requests page 4 again. In the second example, page 4 comes back empty. Today setNoMoreData is called with mPageNum at 4, and a further pull-up requests page 5. With the change, setNoMoreData is called, mReachedEnd is set, and a further pull-up only repeats setNoMoreData without touching the network.

One limitation remains. The response carries no page number, so a pull-up response that arrives after a newer pull-down has been sent would be taken as the answer to page 1. That race is as old as the current code. The pull layout probably does not run both gestures at once, and fixing it properly would need the request identity to come back with the result, which is beyond this fragment.

A test should drive a fake result sequence through resolveResultData after each pull and check the page passed to getData. The checks are: after a success on page 3 and a failure on page 4, the next pull-up asks for page 4; after an empty page 4, a further pull-up sends no request; after a pull-down, mReachedEnd is cleared and page 1 is requested; a rejected first load with no data shows the empty view; a rejected refresh with rows on screen does not.

@@ -33,14 +33,27 @@
 
 public class SysNotificationFragment extends BaseRvLazyFragment implements SysAdapter.Sys {
     /**
-     * Page of the latest request; set to 1 on pull-down and raised by one on each pull-up.
+     * Last page the server confirmed with rows; 0 until the first rows arrive. It only moves once
+     * a response for the requested page has been handled, so a failed or rejected pull-up asks for
+     * the same page again instead of skipping it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the latest request; 1 on pull-down and one past mPageNum on each pull-up.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when the server answers with an empty list, so further pull-ups stop asking for pages
+     * beyond the end until the next pull-down starts over.
+     */
+    private boolean mReachedEnd = false;
     CustomerBean customerBean;
     public Context mContext;
     SharedPrefUtil sharedPrefUtil;
     String token;
     private void getData(int pageNum) {
+        // Remembered so the response can be matched to the page it answers.
+        mRequestedPage = pageNum;
         // Besides customer id, page and token, every request passes the fixed string "2";
         // customerBean must already be loaded by initView.
         mParams = new SystemNotificationParams(customerBean.id,pageNum, token,"2");
@@ -104,15 +117,22 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
-        getData(mPageNum);
+        // mPageNum keeps describing the rows on screen until page 1 actually comes back, so a
+        // failed refresh does not make the next pull-up ask for a page already shown.
+        mReachedEnd = false;
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        ++mPageNum;
-        getData(mPageNum);
+        if (mReachedEnd) {
+            // The server already answered with an empty page; asking for the next one would
+            // only repeat that answer.
+            mPullLayout.setNoMoreData();
+            return;
+        }
+        getData(mPageNum + 1);
     }
 
     @Override
@@ -121,15 +141,19 @@
         if (result != null) {
             if (result instanceof SystemNotificationResult) {
                 SystemNotificationResult result1 = (SystemNotificationResult) result;
-                // Only errcode 0 and -100 lead to any action; other codes are left alone here.
+                // errcode 0 delivers a page, -100 asks for login, and any other code is treated
+                // as a rejected page that leaves mPageNum where it was.
                 if (result1.errcode==0) {
                     if (!CommUtil.isEmpty(result1.data.list)) {
+                        mPageNum = mRequestedPage;
                         requestBackOperate(result1.data.list);
                     } else {
                         // An empty first page shows the empty view; an empty later page, such as
-                        // page 4 after three pull-ups, keeps the rows already loaded and signals
-                        // that no more data follows.
-                        if (mPageNum <= 1) {
+                        // page 4 after three loaded pages, keeps the rows already loaded, signals
+                        // that no more data follows and stops further pull-ups from asking again.
+                        mReachedEnd = true;
+                        if (mRequestedPage <= 1) {
+                            mPageNum = 0;
                             setEmptyView();
                         } else {
                             mPullLayout.setNoMoreData();
@@ -138,10 +162,23 @@
                 }else if (result1.errcode==-100){
                     CommonData.showLogin(mContext, sharedPrefUtil);
 
+                } else {
+                    onPageRejected();
                 }
             }
         }
     }
+    /**
+     * Handles any errcode other than 0 and -100. mPageNum is not advanced, so the next pull-up asks
+     * for the rejected page again; a rejected first load with nothing on screen shows the empty
+     * view instead of a blank list, while a rejected refresh keeps the rows already shown.
+     */
+    private void onPageRejected() {
+        if (mRequestedPage <= 1 && CommUtil.isEmpty(mData)) {
+            setEmptyView();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
